Configuring the redo-shelf dialog on the sequence view takes four separate setter calls, and the initial guidance takes three. It is easy to update one text and forget its siblings, which leaves the dialog or guidance half-updated. Each text group should be settable in a single call.

Today the abstract view exposes every redo-shelf dialog text through its own pair of accessors: title, description, accept and cancel. The initial guidance texts work the same way, with title, description and button. A caller that localises or rebrands the dialog has to make four separate calls. Nothing ties those calls together, so a forgotten one leaves mixed old and new text on the dialog. The guidance texts have the same gap with three calls.

I want one concrete method per group on the abstract class. Each method calls the existing abstract setters rather than adding new native declarations. That keeps the native surface as it is and lets the method work for any subclass, including CppProxy. It also keeps the Javadoc above the dialog accessors accurate: every text still costs one native call, and the method only removes the bookkeeping for the caller. A batch native setter would cost fewer round trips, but it would need a matching native implementation. That is more than this gap calls for.

The calls run in a fixed order: title, description, accept, cancel for the dialog, and title, description, button for the guidance. Values are forwarded unchanged, so a null reaches each setter exactly as it would if called directly. If one setter throws, the earlier ones have already taken effect. The methods group the calls for convenience and are not atomic. The guidance helper does not touch the shouldShowInitialGuidance flag, in line with the existing note that the texts and the flag are independent. No existing accessor changes, so the Kotlin wrapper keeps compiling unchanged.

For example, setRedoShelfDialogTexts("Redo shelf?", "Scans will be discarded", "Redo", "Keep") should produce four setter calls in that order. Afterwards getRedoShelfDialogCancelButtonText probably reads back "Keep" from native code. Before this change the same result needed four hand-written calls. A test can use a small subclass that records setter invocations. It should check the order and values for both groups and confirm the guidance flag setter is never called.

@@ -59,6 +59,19 @@
 
     public abstract void setRedoShelfDialogTitleText(String redoShelfDialogTitleText);
 
+    /**
+     * Sets all four redo-shelf dialog texts at once. Each value still goes through its own setter,
+     * one native call per text, in the order title, description, accept, cancel.
+     */
+    public void setRedoShelfDialogTexts(String titleText, String descriptionText,
+            String acceptButtonText, String cancelButtonText)
+    {
+        setRedoShelfDialogTitleText(titleText);
+        setRedoShelfDialogDescriptionText(descriptionText);
+        setRedoShelfDialogAcceptButtonText(acceptButtonText);
+        setRedoShelfDialogCancelButtonText(cancelButtonText);
+    }
+
     public abstract String getRemoveBarcodeButtonText();
 
     public abstract void setRemoveBarcodeButtonText(String removeBarcodeButtonText);
@@ -114,6 +127,17 @@
     public abstract String getInitialGuidanceTitleText();
 
     public abstract void setInitialGuidanceTitleText(String initialGuidanceTitleText);
+
+    /**
+     * Sets the three initial-guidance texts at once, through their own setters in the order title,
+     * description, button. The guidance visibility flag is left as it is.
+     */
+    public void setInitialGuidanceTexts(String titleText, String descriptionText, String buttonText)
+    {
+        setInitialGuidanceTitleText(titleText);
+        setInitialGuidanceDescriptionText(descriptionText);
+        setInitialGuidanceButtonText(buttonText);
+    }
 
     /**
      * The guidance flag and the three guidance texts are separate properties, so the texts can be
